InitiatorException takes an initiator name in its constructors, but that name is only handed to the superclass as its array name. The initiator name itself is never recorded. As a result, getInitiatorName() returns null and hasInitiatorName() returns false for every exception built with a name, unless a subclass calls the setter itself. Code that reports the failing initiator gets nothing back.

The name given at construction should be retrievable as the initiator name. It should also be possible to state which array the initiator belongs to, separately from the initiator name. Existing constructor calls must keep compiling.

Today the two-argument constructor InitiatorException(Throwable, String) calls super(theCause, theInitiatorName) and does nothing else. Its own comment says so: "myInitiatorName is not set here." The other three constructors all delegate to this one, so none of them stores the initiator name. The field keeps its initializer value of null. getInitiatorName() carries the remark that it stays null unless setInitiatorName is called. That setter is protected, so only a subclass or a class in the same package can fill the field. A caller holding a thrown InitiatorException cannot get at the name it was built with.

The cause is a missing assignment, not a missing API. The name is already passed in and the accessors already exist; the two are just never connected. There is also a second gap. The only way to give the superclass an array name is to reuse the initiator name for it, so an exception cannot say "initiator X on array Y".

One option is a (String, String) constructor for array name plus initiator name. That would make a call like super(null, "x") or this(null, name) ambiguous between (Throwable, String) and (String, String). The file itself uses this(null, theInitiatorName) and this(null, null), and subclasses probably call super(null, name) the same way. So I am adding a single three-argument constructor, InitiatorException(Throwable theCause, String theArrayName, String theInitiatorName). It is the only three-argument signature, so no existing call changes meaning. It passes theCause and theArrayName to super and then assigns myInitiatorName directly. I use a direct assignment rather than setInitiatorName because that setter documents theInitiatorName != null as a precondition, and the constructor must accept null.

The existing two-argument constructor then delegates to this(theCause, theInitiatorName, theInitiatorName). The array name handed to the superclass stays exactly what it is today, so anything that reads the array name off these exceptions sees no difference. The one-argument and no-argument constructors keep calling this(…) with two arguments. With no new two-argument overload, those calls still resolve to (Throwable, String).

Initialization order needs a check. The field is declared after the constructors with the initializer "= null". Java runs field initializers right after the super(...) call, inside whichever constructor invokes super. That is now the three-argument one, so the initializer runs first and my assignment follows it. The value set in the constructor therefore survives. Subclasses that call setInitiatorName after super(...) still overwrite it as before.

Some comments become false and need fixing. The comment in the two-argument constructor about the name not being set, and the remark in getInitiatorName that no constructor sets the field, both become wrong. I will reword them. I will also note on the field's javadoc that it is filled from the constructor or by subclasses.

Here is one example. A subclass built with (cause, "init0") today gives getInitiatorName() == null and hasInitiatorName() == false, while the array name passed up is "init0". Afterwards it gives getInitiatorName() == "init0" and hasInitiatorName() == true, with the array name still "init0". Built with (cause, "arrayA", "init0") through the new constructor, the array name passed up is "arrayA" and the initiator name is "init0". The no-argument constructor still ends with both null and hasInitiatorName() == false. The behaviour change a caller can notice is that hasInitiatorName() now returns true whenever a non-null name was passed in. That is the point of the request.

A test needs a trivial concrete subclass, because the class is abstract. It should check four things. The two-argument form reports the given initiator name. The three-argument form keeps the array and initiator names apart. A null name leaves hasInitiatorName() false. A subclass calling setInitiatorName after construction still wins.

@@ -12,15 +12,29 @@
     //===========================================================================
 
     /**
+     * Constructs a InitiatorException on an initiator that belongs to an
+     * array
+     *
+     * @param theCause specify the cause
+     * @param theArrayName specify the array the initiator belongs to
+     * @param theInitiatorName specify src of the exc
+     */
+    public InitiatorException(Throwable theCause, String theArrayName,
+                              String theInitiatorName) {
+        super(theCause, theArrayName);
+        myInitiatorName = theInitiatorName;
+    }
+
+    /**
      * Constructs a InitiatorException
      *
      * @param theCause specify the cause
      * @param theInitiatorName specify src of the exc
      */
     public InitiatorException(Throwable theCause, String theInitiatorName) {
-        // This initiator name is passed to the superclass as its array name; myInitiatorName is
-        // not set here.
-        super(theCause, theInitiatorName);
+        // The initiator name also stands in as the array name passed to the
+        // superclass, as it always has; it is recorded as the initiator name too.
+        this(theCause, theInitiatorName, theInitiatorName);
     }
 
     /**
@@ -54,7 +68,8 @@
 
     /**
      * <p> The name of the initiator, if known.  This is a non-strict
-     * invariant. </p>
+     * invariant.  It is set from the constructor, or later by subclasses
+     * through setInitiatorName. </p>
      */
     private String myInitiatorName = null;
 
@@ -77,7 +92,7 @@
      */
     public final String getInitiatorName() {
 
-        // Stays null unless setInitiatorName is called; none of the constructors set it.
+        // Null unless a name was given to the constructor or setInitiatorName was called.
         return myInitiatorName;
     }
 
